The Day-1 practice reminder is set for exactly 24 hours after scheduling, whatever the hour. A user who starts at 02:00 is notified at 02:00 the next night, and a re-arm after a night-time restart fires two minutes later.

Reminders should never be planned between 22:00 and 08:00 local time. One that would land there should wait until 08:00, including a still-pending one found at launch. If a re-arm moves the reminder to another local day, its chord should be the one for that day when one can be picked. The reported delay and lateness should reflect the time actually planned.

The scheduling path computes `triggerAtMillis` as the current time plus `ONE_DAY_MS` and never looks at the local hour of the result. That works for someone who opens the app in the afternoon. Someone who tries it at 02:00 gets an alarm for 02:00 the following night, which is the worst moment for a practice reminder and a good way to have notifications turned off.

The re-arm path has the same gap in a sharper form. `desired` is the later of `fireAt` and two minutes from now, so a reminder missed in the evening and re-armed at 02:00 is planned for 02:02. Fixing only the first calculation would leave this route open, so both have to pass through the same rule.

I want one function that takes a UTC instant and returns either that instant or the next 08:00 local time. The quiet window runs from 22:00 inclusive to 08:00 exclusive, so 21:59 and 08:00 are both kept as they are. At 22:00 or later the target is 08:00 on the following calendar day, and before 08:00 it is 08:00 on the same day. An already shifted time comes back unchanged, so applying the rule repeatedly does no harm.

I only ever move a reminder later. Moving 23:00 back to just before 22:00 would stay closer to 24 hours, but it cannot work for a re-arm, where an earlier time may already be in the past. A single direction also makes the rule easy to state and easy to test. The cost is that somebody who starts at 23:00 waits 33 hours, which I accept.

For the arithmetic I use `Calendar` in the device timezone instead of adding a fixed number of milliseconds. `localEpochDay` already takes the timezone offset at the given instant, and the new code should be equally careful. On a night when the clocks change, adding raw hours to 23:00 would miss 08:00 by an hour, whereas setting the calendar fields lands on it.

Take a first schedule on Monday at 23:30. Today the trigger is Tuesday 23:30, the chord is picked for Tuesday, and `delayHours` is reported as the literal 24. With the rule in place the trigger is Wednesday 08:00 and the chord is picked for Wednesday, because `chordEpochDay` derives from the shifted time. The delay is 32.5 hours, which whole-hour division reports as 32. A schedule at 15:00 still gives 15:00 the next day and still reports 24 on an ordinary day.

The literal in the `trackReminderScheduled` call therefore has to go, since it would be wrong for every reminder shifted by an hour or more. I take the current time once, use it for the trigger, and use it again for the reported delay. Reading the clock a second time would make the difference slightly less than 24 hours and turn an ordinary 24 into 23.

For a re-arm, take a `fireAt` of 20:00 and a restart at 02:00 the next morning. The present code plans 02:02 and reports 362 late minutes. The new code plans 08:00 and reports 720. That number still means the distance between the stored time and the planned time, so the formula can stay. The comment beside it claims that a future `fireAt` always gives 0, however, and that now holds only when the time lies outside quiet hours, so the comment must be corrected.

This example also exposes a mismatch in the chord. The scheduling code states that the chord is chosen for the local day on which the reminder fires, yet the re-arm stores only a new `K_FIRE_AT` and leaves `K_CHORD_DAY` alone. A reminder that slips past midnight therefore carries the previous day's chord. It can happen today, and waiting until 08:00 makes it more common. So after a re-arm I compare the stored chord day with the day of the new time and pick again if they differ.

That second pick must not endanger the alarm. A re-arm may well run early in the process, when the chord database is probably not always ready. I therefore arm the alarm and store its time first, and only then try the chord, with its own catch that logs a warning in the same way as the rest of the object. If the pick fails or returns null, the previous chord and its day stay together, which is better than no reminder.

Both paths now write the same four chord values, so a small extension on `SharedPreferences.Editor` holds them in one place. The preference keys and value types are unchanged, which matters because installs already have this state saved. It takes plain values rather than the picker's result, so it depends on nothing beyond what the existing calls already pass. The picker call gets a shared helper too, so the skill level and database arguments cannot drift apart.

The launch branch needs care. At present it returns as soon as a matching `PendingIntent` exists, so an alarm saved for 03:00 before this rule existed would still fire at 03:00. The same applies when the user travels, because an instant that was 20:00 at home can be 02:00 at the destination. I let the launch check continue when `fireAt` is still in the future and falls in quiet hours. Once moved, it sits at 08:00, so in that timezone the next launch leaves it alone. Requiring a future time keeps an overdue alarm that still has a pending intent on the existing early return.

I leave the lateness limit as it is. It compares the current time with `fireAt` plus `SUPPRESS_LATE_MS`, which is half a day, and decides whether a re-arm is still worthwhile. With a `fireAt` of 17:00 and a restart at 04:00, the re-arm is 11 hours late and passes, then waits until 08:00, 15 hours after the original time. Dropping the reminder because we chose to be polite seems the wrong trade. Moving `now` above the launch check does not affect the comparison.

Tests should fix the timezone and pin the boundaries: 21:59 and 08:00 unchanged, 22:00 moved to the next morning, and 00:00 and 07:59 moved to the same morning. One case should cross a clock change. For re-arms I would check that a move to another day updates the chord and its day together, that a failed pick still leaves the alarm set, and that a launch moves a pending 03:00 alarm but not a pending 15:00 one. The receiver calls `markFired` and `loadDay1Chord`, and both keep working with the same stored values.

@@ -6,6 +6,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 
 import com.solnelin.pianocompanionengine.AppContainer
@@ -17,6 +18,7 @@
 import com.solnelin.pianocompanionengine.services.RemoteSettings
 import com.solnelin.pianocompanionengine.services.Semitone
 
+import java.util.Calendar
 import java.util.TimeZone
 
 import kotlin.math.max
@@ -51,6 +53,12 @@
      * 86,400,000 ms; SUPPRESS_LATE_MS above is half of this.
      */
     private const val ONE_DAY_MS = 24L * 60L * 60L * 1000L
+    private const val ONE_HOUR_MS = 60L * 60L * 1000L
+
+    // Quiet hours in local time: from QUIET_START_HOUR (inclusive) in the evening until
+    // QUIET_END_HOUR (exclusive) the next morning. No reminder is planned inside this window.
+    private const val QUIET_START_HOUR = 22
+    private const val QUIET_END_HOUR = 8
 
     /** Local epoch-day (days since 1970-01-01 in the device timezone) for [utcMillis]. */
     private fun localEpochDay(utcMillis: Long): Long {
@@ -63,7 +71,85 @@
     }
 
     /**
-     * Schedule a Day-1 reminder for ~24 hours from NOW (not "the next midnight").
+     * Returns [utcMillis] unchanged if it lies outside quiet hours, otherwise the end of that
+     * quiet period (the next [QUIET_END_HOUR]:00 in the device timezone).
+     *
+     * The result is never earlier than [utcMillis].
+     */
+    private fun shiftOutOfQuietHours(utcMillis: Long): Long {
+        val cal = Calendar.getInstance()
+        cal.timeInMillis = utcMillis
+        val hour = cal.get(Calendar.HOUR_OF_DAY)
+        if (hour in QUIET_END_HOUR until QUIET_START_HOUR) return utcMillis
+
+        // The window spans midnight: the evening part ends on the next calendar day, the
+        // morning part on the same one. Example: 23:30 Tuesday gives 08:00 Wednesday, and
+        // 02:00 Wednesday gives 08:00 Wednesday.
+        if (hour >= QUIET_START_HOUR) {
+            cal.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        // Calendar fields are set instead of adding milliseconds, so a daylight-saving change
+        // during the night still ends at the right local hour.
+        cal.set(Calendar.HOUR_OF_DAY, QUIET_END_HOUR)
+        cal.set(Calendar.MINUTE, 0)
+        cal.set(Calendar.SECOND, 0)
+        cal.set(Calendar.MILLISECOND, 0)
+        return cal.timeInMillis
+    }
+
+    /** Picks the chord for the local day [epochDay] at the user's skill level. */
+    private fun pickChordForDay(context: Context, epochDay: Long) = ChordPicker.pickChord(
+        AppContainer.getInstance().chordDatabase,
+        AppContainer.getInstance().scaleService,
+        epochDay,
+        OnboardingPrefs.readSkillLevel(context)
+    )
+
+    /** Stores the chord together with the day it was picked for; the two must stay in step. */
+    private fun SharedPreferences.Editor.putDay1Chord(
+        chordId: Int,
+        name: String?,
+        rootJson: String?,
+        epochDay: Long,
+    ): SharedPreferences.Editor {
+        putInt(K_CHORD_ID, chordId)
+        putString(K_CHORD_NAME, name)
+        // Root is stored as JSON so loadDay1Chord can restore it.
+        putString(K_CHORD_ROOT, rootJson)
+        putLong(K_CHORD_DAY, epochDay)
+        return this
+    }
+
+    /**
+     * Replace the stored chord if [fireAtMillis] falls on another local day than the one it
+     * was picked for. If no chord can be picked, the stored one is kept.
+     *
+     * Never throws, so a chord problem cannot undo an alarm that is already armed.
+     */
+    private fun repickChordIfDayChanged(
+        context: Context,
+        prefs: SharedPreferences,
+        fireAtMillis: Long,
+    ) {
+        try {
+            val fireDay = localEpochDay(fireAtMillis)
+            if (prefs.getLong(K_CHORD_DAY, 0L) == fireDay) return
+
+            val day1 = pickChordForDay(context, fireDay) ?: return
+            prefs.edit().putDay1Chord(
+                chordId = day1.main.chordId,
+                name = day1.main.displayName,
+                rootJson = JsonUtils.toJson(day1.main.root),
+                epochDay = fireDay
+            ).apply()
+        } catch (t: Throwable) {
+            android.util.Log.w("RetentionReminders", "repickChordIfDayChanged failed: ${t.message}")
+        }
+    }
+
+    /**
+     * Schedule a Day-1 reminder for ~24 hours from NOW (not "the next midnight"),
+     * or for the end of quiet hours if that time falls inside them.
      * Only schedules if the remote flag is enabled and notifications can be posted;
      * if it is already scheduled, it is re-armed instead.
      *
@@ -103,16 +189,12 @@
             createNotificationChannel(context)
 
             val am = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager ?: return
-            val triggerAtMillis = System.currentTimeMillis() + ONE_DAY_MS
+            val now = System.currentTimeMillis()
+            val triggerAtMillis = shiftOutOfQuietHours(now + ONE_DAY_MS)
 
             // The chord is chosen for the local day the reminder will fire on, not for today.
             val chordEpochDay = localEpochDay(triggerAtMillis)
-            val day1 = ChordPicker.pickChord(
-                AppContainer.getInstance().chordDatabase,
-                AppContainer.getInstance().scaleService,
-                chordEpochDay,
-                OnboardingPrefs.readSkillLevel(context)
-            )
+            val day1 = pickChordForDay(context, chordEpochDay)
             if (day1 == null) {
                 RetentionTracker.trackReminderSuppressed(reason = "no_chord")
                 return
@@ -129,15 +211,17 @@
                 // K_FIRED is reset here so an alarm scheduled anew is treated as pending by
                 // rearmIfPending.
                 putLong(K_FIRE_AT, triggerAtMillis)
-                putInt(K_CHORD_ID, day1.main.chordId)
-                putString(K_CHORD_NAME, day1.main.displayName)
-                // Store root as JSON so loadDay1Chord can restore it.
-                putString(K_CHORD_ROOT, JsonUtils.toJson(day1.main.root))
-                putLong(K_CHORD_DAY, chordEpochDay)
+                putDay1Chord(
+                    chordId = day1.main.chordId,
+                    name = day1.main.displayName,
+                    rootJson = JsonUtils.toJson(day1.main.root),
+                    epochDay = chordEpochDay
+                )
             }.apply()
 
             RetentionTracker.trackReminderScheduled(
-                delayHours = 24L,
+                // Whole hours, rounded down: 24 unless quiet hours moved the reminder.
+                delayHours = (triggerAtMillis - now) / ONE_HOUR_MS,
                 chordId = day1.main.chordId,
                 chordName = day1.main.displayName
             )
@@ -151,7 +235,10 @@
      *
      * Rules:
      * - never re-arm if already fired
-     * - on "launch", only re-arm if the pending alarm no longer exists
+     * - on "launch", only re-arm if the pending alarm no longer exists or is still to come
+     *   inside quiet hours
+     * - never re-arm for a time inside quiet hours; wait until they end
+     * - if the new time is on another local day, pick the chord for that day
      * - past [SUPPRESS_LATE_MS] after the fire time, mark it fired instead of re-arming
      */
     @JvmStatic
@@ -166,13 +253,17 @@
             // unknown time.
             if (fireAt <= 0L) return
 
-            // On launch, only re-arm if the alarm is gone.
+            val now = System.currentTimeMillis()
+
+            // On launch, only re-arm if the alarm is gone or would go off in quiet hours.
             if (reason == "launch") {
-                // The alarm is still pending; leave it alone.
-                if (buildReceiverPendingIntent(context, noCreate = true) != null) return
-            }
-
-            val now = System.currentTimeMillis()
+                val stillPending = buildReceiverPendingIntent(context, noCreate = true) != null
+                // A stored time can end up in quiet hours later on, e.g. after the device has
+                // moved to another timezone.
+                val dueInQuietHours = fireAt > now && shiftOutOfQuietHours(fireAt) != fireAt
+                // The alarm is still pending at an acceptable time; leave it alone.
+                if (stillPending && !dueInQuietHours) return
+            }
 
             // If it's too late, suppress and stop retrying forever.
             if (now > (fireAt + SUPPRESS_LATE_MS)) {
@@ -184,14 +275,18 @@
             val am = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager ?: return
             // A fire time already passed is pushed to two minutes from now; otherwise the original
             // time is kept. Example: fireAt 08:00, now 09:30 gives 09:32.
-            val desired = max(fireAt, now + 2L * 60L * 1000L)
+            // Either result is then moved out of quiet hours: fireAt 20:00, now 02:00 gives 08:00.
+            val desired = shiftOutOfQuietHours(max(fireAt, now + 2L * 60L * 1000L))
             val pending = buildReceiverPendingIntent(context, noCreate = false) ?: return
             setExactAlarm(am, desired, pending)
             // The stored fire time moves with the re-arm, so the 12-hour limit is measured from
             // the latest scheduled time.
             prefs.edit().putLong(K_FIRE_AT, desired).apply()
-
-            // Example: fireAt 08:00, desired 09:32 gives 92; a future fireAt gives 0.
+            // Done after arming, so the reminder survives even if no new chord can be picked.
+            repickChordIfDayChanged(context, prefs, desired)
+
+            // Example: fireAt 08:00, desired 09:32 gives 92; a fireAt that is kept gives 0. Time
+            // spent waiting for quiet hours to end is included.
             val lateMinutes = max(0L, (desired - fireAt) / 60_000L)
             RetentionTracker.trackReminderRearmed(reason = reason, lateMinutes = lateMinutes)
         } catch (t: Throwable) {
